The ad list editor claims there are unsaved changes when there are none. Moving an ad up and then back down, or adding an ad and deleting it again, leaves the list exactly as it was opened, yet going back still brings up the unsaved-changes alert. The alert should appear only when the list on screen really differs from the one the screen received, in its ads or in their order. Real edits must still be caught, and the done item must keep returning the list as it does today. A warning that is often wrong soon gets ignored.

The screen holds its working list in mInfosArr and a separate flag, mIsChange, which decides whether leaving asks for confirmation. The flag starts as false, and four places turn it on: the result from the add screen, the delete handler, the up handler and the down handler. Each of them assigns true, and none of them ever assigns false. So the flag records that something was once tapped, while the alert it drives is meant to say that something is currently unsaved.

Those two statements drift apart as soon as edits cancel out. Up and down are exact inverses, since each swaps two neighbouring entries, and correcting a mistaken move by tapping the opposite arrow is about the most natural thing to do on an ordering screen. Afterwards the list is what it was at the start, but mIsChange still says otherwise.

Take a list received as [A, B, C]. Tapping up on position 2 swaps positions 2 and 1 and gives [A, C, B], with mIsChange true, which is right. Tapping down on position 1 swaps positions 1 and 2 and gives [A, B, C] again. Under the present lines that handler sets mIsChange to true once more, so going back raises the alert over a list identical to the received one.

Adding and deleting behaves the same way. Starting from three ads, an add result with two more makes five, and deleting both brings the list back to the same three in the same order. All three steps assign true. An add result that carries an empty list is a smaller case of it: addAll appends nothing, yet the flag goes on.

The cause is that the screen keeps nothing to compare against. The received list is copied into mInfosArr, and from then on the only copy this screen holds is the one being edited. I want a second list, filled from the same bundle value at the same moment and never touched by an edit. With that in place, "is there anything unsaved" becomes a plain comparison of two lists instead of a memory of taps.

A cheaper idea would be to count moves and take one off when the opposite move follows. It breaks quickly. Three ads can be brought back to their first order by several different sequences of swaps, and deletes and adds would need bookkeeping of their own. Comparing the end state with the starting state covers every sequence without caring how the user got there.

I could also drop the flag and compare only at the moment of leaving. That is tidy, but mIsChange is a package-visible field that the leaving logic reads, and its meaning is sound once its value is right. Keeping it and recomputing it after each edit leaves every reader of the field alone. The lists on this screen are probably short, so one pass over them per tap costs nothing that matters.

To make the recomputation hard to forget, I route each kind of edit through a small method on the fragment: one appends ads, one removes a position, one moves a position by an offset. All three finish in the same step, which refreshes the adapter and then sets mIsChange from the comparison. The up handler passes -1 and the down handler passes 1, so the swapped pairs are position with position - 1 and position with position + 1, exactly as they are now.

For the comparison itself I check the sizes first and then each index, and I compare references rather than calling equals. Both lists are filled from the same received objects, and the edits here only reorder, drop or append entries, so an untouched ad is the same object in both. That avoids depending on whether MyShopAdModel defines equality, which I would otherwise have to check. It also keeps two ads that happen to show the same picture distinct, so swapping them still counts as a change.

References have one consequence I accept. If the user deletes an ad and then picks the same one again on the add screen, the returned object is probably a fresh one, and the list counts as changed even if its content matches. That errs on the side of asking, which is the safe direction: an unneeded question costs a tap, while a missing one costs the user's work. The approach also assumes nobody alters the fields of a model in place. None of the edit handlers does so; they only rearrange the list.

Running the first example again under the new lines, [A, C, B] against [A, B, C] has equal sizes but differs at index 1, so mIsChange becomes true. After the move back, all three indexes match and it becomes false. In the second example the sizes are 5 against 3 and then 4 against 3, both changed, and after the last delete they are 3 against 3 with the same objects, so the flag clears. A single delete from three gives 2 against 3 and stays flagged, as it should.

The edges of the list need nothing new. The comments beside the handlers already say that the up button is hidden on the first row and the down button on the last, so the offsets stay in range just as before. An initially empty list works too: adding one ad gives 1 against 0, and deleting it gives 0 against 0, which is unchanged. The second list is filled straight from the bundle value rather than from mInfosArr, so both receive the same entries in that block.

For callers, the result contract is the same. MyShopDecorateFragment starts this screen with its mAdsArr under request code 1002, and the done item still hands back the whole list as RESULT_OK. What a user notices is that backing out after edits that cancel out closes the screen directly, without the alert and so without its save option. Nothing is lost by that, because the list is the one the screen was given. Two comments also have to follow the behaviour: the header, which should say where mIsChange comes from, and the field's own comment, which says an add, delete or move sets it.

A test should pin down mIsChange after sequences of edits, not just after one. Up then down on [A, B, C] must end false, with true in between. Adding two and deleting those two must end false, and an empty add result must leave it false. On the other side, a single move, a single delete, a single add, and a delete of an original ad combined with an add that restores the size must all end true. That last case matters most, because it is one a size check alone would miss.

@@ -2,9 +2,10 @@
  * Edits an ordered list of ad models received in the bundle, where rows can be deleted, moved up
  * or down, or added from MyShopDecorateAddAdFragment. The done item in the navigation bar returns
  * the whole list as RESULT_OK. Leaving by the back icon or the hardware back key checks mIsChange
- * and, when it is set, shows a confirmation alert. That alert's save option returns the list the
- * same way as the done item. mInfosArr is shared by the adapter, the row handlers and the result
- * intents.
+ * and, when it is set, shows a confirmation alert. mIsChange is worked out after every edit by
+ * comparing mInfosArr with mOriginalInfosArr, so edits that cancel each other out do not count.
+ * The alert's save option returns the list the same way as the done item. mInfosArr is shared by
+ * the adapter, the row handlers and the result intents.
  */
 package com.weltaren.MyShop.fragment;
 
@@ -40,8 +41,14 @@
     AdListAdapter mAdapter;
     ArrayList<MyShopAdModel> mInfosArr = new ArrayList<>();
     /**
-     * Set by an add result, a delete or a move; it decides whether leaving shows the confirmation
-     * alert.
+     * The ads as they were received, in their received order. It is filled once together with
+     * mInfosArr and is never edited, so it shows what the list looked like before any change.
+     */
+    ArrayList<MyShopAdModel> mOriginalInfosArr = new ArrayList<>();
+    /**
+     * Whether mInfosArr currently differs from mOriginalInfosArr. It is refreshed by
+     * onInfosEdit after an add result, a delete or a move, and it decides whether leaving shows
+     * the confirmation alert.
      */
     Boolean mIsChange = false;
 
@@ -108,6 +115,8 @@
             ArrayList<MyShopAdModel> obj = getBundle().getParcelableArrayList("com.qianseit.EXTRA_VALUE");
             // The bundle must carry the list, because addAll throws on null.
             mInfosArr.addAll(obj);
+            // Kept untouched, so that edits can be compared with the received list.
+            mOriginalInfosArr.addAll(obj);
         }
         mAdapter = new AdListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -117,10 +126,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             ArrayList<MyShopAdModel> infos = data.getParcelableArrayListExtra("com.qianseit.EXTRA_VALUE");
-            // Returned ads are appended after the existing ones rather than replacing them.
-            mInfosArr.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-            mIsChange = true;
+            addInfos(infos);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -167,9 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    mInfosArr.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    mIsChange = true;
+                    removeInfo(position);
                 }
             });
 
@@ -181,10 +185,7 @@
                     int position = (int) v.getTag();
                     // Swaps with the previous row. For example, [A, B, C] with up tapped on
                     // position 2 becomes [A, C, B].
-                    Collections.swap(mInfosArr, position, position - 1);
-                    mAdapter.notifyDataSetChanged();
-
-                    mIsChange = true;
+                    moveInfo(position, -1);
                 }
             });
             // Hidden on the first row, so a visible up button never swaps with index -1.
@@ -196,10 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    Collections.swap(mInfosArr, position, position + 1);
-                    mAdapter.notifyDataSetChanged();
-
-                    mIsChange = true;
+                    moveInfo(position, 1);
                 }
             });
             // Hidden on the last row, so a visible down button never swaps past the end.
@@ -207,6 +205,59 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Appends the returned ads after the existing ones rather than replacing them.
+     */
+    void addInfos(ArrayList<MyShopAdModel> infos) {
+        mInfosArr.addAll(infos);
+        onInfosEdit();
+    }
+
+    /**
+     * Deletes the ad at the position.
+     */
+    void removeInfo(int position) {
+        mInfosArr.remove(position);
+        onInfosEdit();
+    }
+
+    /**
+     * Swaps the ad at the position with the one offset rows away; -1 moves it up and 1 moves it
+     * down. Both rows must exist.
+     */
+    void moveInfo(int position, int offset) {
+        Collections.swap(mInfosArr, position, position + offset);
+        onInfosEdit();
+    }
+
+    /**
+     * Must follow every edit of mInfosArr. Refreshes the rows and works out mIsChange again, which
+     * also clears it when the edits have brought the received list back.
+     */
+    void onInfosEdit() {
+        mAdapter.notifyDataSetChanged();
+        mIsChange = !isSameAsOriginal();
+    }
+
+    /**
+     * Whether mInfosArr holds the received ads, all of them and nothing else, in the received
+     * order.
+     */
+    boolean isSameAsOriginal() {
+        if (mInfosArr.size() != mOriginalInfosArr.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mInfosArr.size(); i++) {
+            // Both lists are filled with the same objects, so an ad that was not replaced is the
+            // same reference. Two different ads with equal content still count as different.
+            if (mInfosArr.get(i) != mOriginalInfosArr.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
